Asking the CAD annotation layer factory about a missing item currently sends null straight to the COM object, so the outcome depends on the remote side. The can-create check should simply answer no for null, and create should reject null with a clear IllegalArgumentException, so callers get predictable results.

The comment on isCanCreate says that itemInfo is passed through untouched and that the COM object's answer is returned. Nothing between the signature and the try block looks at the argument, and create is the same: it takes the same item and goes straight to the proxy handling. A null item therefore travels to the COM side, and what comes back is whatever that side makes of an empty argument. It may be a plain false or an AutomationException that says little about the caller's mistake; I can't tell which from this code.

The two methods need different answers. isCanCreate is a question, and no layer can be made from nothing, so false is the honest reply and lets a caller probe items without a check of its own. create is a demand for layers, so a quiet null return would only move the failure to wherever the enumeration is first read. I prefer an IllegalArgumentException that names itemInfo. An AutomationException would suggest that the COM object had refused, when it was never asked.

Both checks belong ahead of the try block, so a null item neither touches the proxy nor causes one to be constructed. With the new lines isCanCreate(null) gives false and create(null) throws with the text "itemInfo must not be null", where today both calls head for the COM object. A non-null item, say a name object for a CAD dataset, passes the check and enters the same try block as before. An object of an unsuitable type is still for the COM side to judge, since I have no local rule for what it accepts.

The new exception is unchecked, so a caller that catches only IOException around create will not catch it; that is acceptable for a programming error, but the method comment has to state it. The isCanCreate comment also stops being true for null and needs rewording. A test should pin down both null results and confirm that neither call reaches the proxy, plus one non-null item that still does.

@@ -130,9 +130,14 @@
   }
 
   /**
-   * Passes itemInfo through untouched and returns the COM object's answer.
+   * Returns false for a null itemInfo without asking the COM object. Any other item is passed
+   * through untouched and the COM object's answer is returned.
    */
   public boolean isCanCreate(Object itemInfo) throws IOException, AutomationException {
+    if (itemInfo == null)
+    {
+      return false;
+    }
     try {
       if (this.layerFactoryProxy == null)
       {
@@ -146,8 +151,16 @@
 
   /**
    * Same item argument as isCanCreate; the resulting layers come back as an enumeration.
+   * There is nothing to build layers from without an item, so null is rejected here and never
+   * reaches the COM object.
+   *
+   * @throws IllegalArgumentException if itemInfo is null
    */
   public IEnumLayer create(Object itemInfo) throws IOException, AutomationException {
+    if (itemInfo == null)
+    {
+      throw new IllegalArgumentException("itemInfo must not be null");
+    }
     try {
       if (this.layerFactoryProxy == null)
       {
